On the article list screen, a feed that has run out of articles behaves as if there were always more. Each pull at the bottom moves on to another page and sends another request, and the user sees nothing happen. When a feed has no more articles, the user should be told so, and further pulls at the bottom should repeat that message without contacting the server. A feed whose first page is empty counts as finished too. Pull-to-refresh or switching tabs must start the feed afresh, with loading more working again.

The load-more listener has no notion of an end. It closes the footer with `finishLoadMore()`, adds one to `page` and calls `refreshHttp()`, whatever the previous answer contained. The four success callbacks look only at `index` and `page`, never at whether `data` holds anything. An empty later page therefore goes to `addData` as an empty list, and the rows on screen do not change.

Take the YT feed with two pages of articles. The user pulls up after page 2, so `page` becomes 3 and page 3 comes back empty. Today `page > 1` holds, `addData` receives an empty list, and nothing is said. The next pull makes `page` 4 and sends another request, the one after that makes it 5, and so on. The user cannot tell an exhausted feed from a slow connection, because the footer is closed before any answer arrives.

What is missing is one piece of state: whether the active feed has already given its last article. One boolean, `endReached`, is enough. All four tabs share one list and one `page`, and a tab switch puts `page` back to 1, so no feed keeps progress of its own while another is shown. A flag per feed would only store values that the next switch throws away.

I take an empty answer as the sign of the end. The alternative that the code suggests is to compare `data.size` with `pageNum` and treat a short page as the last one. That would save one request, but it relies on the server always filling a page when more articles exist. If it ever filters rows after paging, a short page in the middle would cut the feed off early. An empty page is the safer signal, and it costs one extra request per feed.

This relies on an empty page reaching the success callback rather than the error callback. The presenter probably works that way, since the callbacks take a plain list, but it still has to be checked. If empty pages were reported as errors, `endReached` would never be set on a later page, and loading more would go on as it does now.

The decision has to be made in all four callbacks, and their bodies are already the same apart from the number compared with `index`. Adding another branch to four copies invites them to drift apart. I move the body into `showArticles`, which takes the feed number and the data, and each callback passes its own number: 1 for YT, 3 for JKYS, 4 for FXB and 2 for news. The check that drops answers for a feed no longer shown comes first, so a late empty answer from another tab cannot mark the current feed as finished.

On page 1, `showArticles` sets `endReached` to `data.isEmpty()` and then calls `setList`, as today. Assigning the flag both ways matters. Suppose a page 2 request is still open when the user refreshes, and its empty answer arrives while `page` is 1. It replaces the list and sets the flag, but the real first page then arrives with rows and clears the flag again. Had I only ever set it to true there, the refreshed feed would be stuck.

If those two answers arrive in the opposite order, the stale empty one still wipes the list, just as `setList` does today, and the feed now also counts as finished. Another refresh recovers from that. Matching answers to requests would need the page number in the callbacks, which they do not receive, so I leave it out of this change.

On later pages, a non-empty answer is appended as before. An empty answer sets `endReached` and shows the hint, but only if the flag was not already set. The footer closes at once, so a user can pull twice before the first answer arrives and have pages 3 and 4 requested together. Both may come back empty, and the second should not produce a second message.

For the same example, the first pull after page 2 still asks for page 3. Its empty answer now sets `endReached` and the user sees the message. The next pull closes the footer, finds the flag set, shows the message again and leaves `page` at 3 without calling `refreshHttp()`. If page 3 had contained rows, they would be appended and the following pull would ask for page 4, exactly as now.

The flag must be cleared wherever a feed starts over, which means pull-to-refresh and a tab switch. Both set `page` to 1 and then request the active feed, although the tab listener spells out the four requests itself instead of using `refreshHttp()`. I put the reset and the request in `restartFeed`, and both places call it. The tab listener then only has to set `index` to the tab position plus one, which gives the same 1 to 4 as its present branches. With a single restart path, neither place can forget to clear the flag.

This changes one detail of order: `index` is now set before the request goes out, where the branches set it afterwards. The requests and their arguments stay the same. The new order is also the sounder one, because an answer delivered immediately would already find its own feed active.

For the message I use a platform `Toast`. A closing row in the list would be more permanent, but it would need a new layout and extra handling in the adapter, which is a lot for one sentence. The text is written in place in Chinese. An empty first page shows no message by itself, because the user has only opened or refreshed the feed and has not asked for more. The message appears when they pull up on it.

Tests should drive the callbacks with a fake presenter. They should pin that an empty page 3 leads to one message and that the next pull sends no request. They should also pin that a refresh or a tab switch asks for page 1 and lets the next pull ask for page 2. Two further cases are worth having: an empty answer for an inactive feed leaves loading more untouched, and a filled first page clears an end mark left by a stale empty answer.

@@ -3,13 +3,16 @@
  * index (1–4) to mark the active feed and asks UserPresenter for page 1; pull-to-refresh resets
  * page to 1, load-more adds one, and refreshHttp requests the active feed again. The presenter
  * reports back through an IUserAdapter whose four success callbacks each accept data only while
- * their own feed is active, replacing the list on page 1 and appending on later pages. initEvent
- * uses the adapter and presenter made in initData, so it must run after it.
+ * their own feed is active, replacing the list on page 1 and appending on later pages. An empty
+ * answer marks the end of the feed: load-more then shows a hint and sends no request until a
+ * refresh or a tab switch starts the feed over. initEvent uses the adapter and presenter made in
+ * initData, so it must run after it.
  */
 package com.example.yunshan.ui.communication.fragment
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,8 +36,8 @@
     // 适配器
     var mAdapter: CommunicationAdapter? = null
     /**
-     * Callback object given to the presenter in initData; it holds the logic that decides whether
-     * results replace, extend or get dropped.
+     * Callback object given to the presenter in initData; its success callbacks hand their results
+     * to showArticles, which decides whether they replace, extend or get dropped.
      */
     private var mIUserAdapter: IUserAdapter? = null
     private var mUserPresenter: UserPresenter? = null
@@ -50,6 +53,12 @@
      */
     private var page = 1
     private val pageNum = Contents.PAGENUM
+    /**
+     * True once the active feed has answered with an empty page, so there is nothing left to load.
+     * One flag is enough for all four feeds, because restartFeed clears it on every refresh and
+     * every tab switch.
+     */
+    private var endReached = false
 
     /**
      * 销毁界面时解绑视图
@@ -104,47 +113,22 @@
         mIUserAdapter = object : IUserAdapter() {
             override fun getYTListSuccess(data: List<ArticleModel>) {
                 super.getYTListSuccess(data)
-                // Drops answers for a feed that is no longer shown. Example: on tab 0 the user
-                // switches to tab 1 (index 2) before the YT answer arrives, so this callback sees
-                // index 2 and ignores it.
-                if (index != 1) return
-                // Page 1 replaces the whole list; any later page is appended to the rows already
-                // shown.
-                if (page > 1) {
-                    mAdapter!!.addData(data)
-                } else {
-                    mAdapter!!.setList(data)
-                }
+                showArticles(1, data)
             }
 
             override fun getJKYSListSuccess(data: List<ArticleModel>) {
                 super.getJKYSListSuccess(data)
-                if (index != 3) return
-                if (page > 1) {
-                    mAdapter!!.addData(data)
-                } else {
-                    mAdapter!!.setList(data)
-                }
+                showArticles(3, data)
             }
 
             override fun getFXBListSuccess(data: List<ArticleModel>) {
                 super.getFXBListSuccess(data)
-                if (index != 4) return
-                if (page > 1) {
-                    mAdapter!!.addData(data)
-                } else {
-                    mAdapter!!.setList(data)
-                }
+                showArticles(4, data)
             }
 
             override fun getNewsListSuccess(data: List<ArticleModel>) {
                 super.getNewsListSuccess(data)
-                if (index != 2) return
-                if (page > 1) {
-                    mAdapter!!.addData(data)
-                } else {
-                    mAdapter!!.setList(data)
-                }
+                showArticles(2, data)
             }
 
             // An error on page 1 empties the list. On later pages, loaded items stay and page
@@ -174,13 +158,17 @@
             // The spinner is closed at once instead of waiting for the answer; the list changes
             // later, when a callback runs.
             mBinding!!.swipeLayout.finishRefresh()
-            page = 1
-            refreshHttp()
+            restartFeed()
         }
         mBinding!!.swipeLayout.setOnLoadMoreListener {
             mBinding!!.swipeLayout.finishLoadMore()
-            page += 1
-            refreshHttp()
+            if (endReached) {
+                // Nothing is left in this feed, so page stays as it is and no request is sent.
+                showEndHint()
+            } else {
+                page += 1
+                refreshHttp()
+            }
         }
 
         mBinding!!.tabLayout.addOnTabSelectedListener(object :
@@ -188,28 +176,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Every tab switch starts over at page 1, so the success callback replaces the old
                 // tab's rows rather than appending to them.
-                page = 1
-                when (tab!!.position) {
-                    0 -> {
-                        mUserPresenter!!.getYTList(1, page, pageNum)
-                        index = 1
-                    }
-
-                    1 -> {
-                        mUserPresenter!!.getNewsList(page, pageNum)
-                        index = 2
-                    }
-
-                    2 -> {
-                        mUserPresenter!!.getJKYSList(page, pageNum)
-                        index = 3
-                    }
-
-                    3 -> {
-                        mUserPresenter!!.getFXBList(page, pageNum)
-                        index = 4
-                    }
-                }
+                // index has to be set first, because restartFeed requests the feed it names.
+                index = tab!!.position + 1
+                restartFeed()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -232,7 +201,48 @@
     }
 
     /**
-     * Asks again for the active feed at the current page; if index is not 1 to 4, nothing is
+     * Puts one answer of the given feed (numbered like index) into the list and notes when the
+     * feed has no more articles.
+     */
+    private fun showArticles(feed: Int, data: List<ArticleModel>) {
+        // Drops answers for a feed that is no longer shown. Example: on tab 0 the user switches to
+        // tab 1 (index 2) before the YT answer arrives, so feed 1 no longer matches index 2 and
+        // the answer is ignored.
+        if (index != feed) return
+        // Page 1 replaces the whole list; any later page is appended to the rows already shown.
+        if (page > 1) {
+            if (data.isNotEmpty()) {
+                mAdapter!!.addData(data)
+            } else if (!endReached) {
+                // Two quick pulls can bring two empty pages; only the first one shows the hint.
+                endReached = true
+                showEndHint()
+            }
+        } else {
+            // Set both ways, so a filled first page also clears a mark left by a late answer.
+            endReached = data.isEmpty()
+            mAdapter!!.setList(data)
+        }
+    }
+
+    /**
+     * Tells the user that the active feed has no more articles.
+     */
+    private fun showEndHint() {
+        Toast.makeText(mContext, "没有更多文章了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the active feed over: back to page 1, with load-more allowed again.
+     */
+    private fun restartFeed() {
+        page = 1
+        endReached = false
+        refreshHttp()
+    }
+
+    /**
+     * Asks for the active feed at the current page; if index is not 1 to 4, nothing is
      * requested.
      */
     private fun refreshHttp() {
